On the message list, deleting or opening several messages in quick succession can change the wrong rows. Only one row position is remembered, so a second action overwrites the first while its result is still on the way, and the screen then disagrees with the server or the app crashes. Each result should affect exactly the message the user acted on, even if the list has moved or reloaded meanwhile. Delete, read and all-read requests should go out one at a time, in tap order. Repeating an unanswered request should send nothing new, and requests waiting on a message that gets deleted should be dropped.

The list remembers the row being worked on in two fields, groupIndex and childIndex. Both the delete handler and the click handler write them just before calling setMessageStatus, and onMessageChanged uses them later to find the row to update. The comment at the top of the class admits the consequence: only one such request should be pending at a time. Nothing in the handlers enforces that, so the rule depends on how patiently the user taps.

A small example shows the damage. Suppose group 0 holds messages 60, 59 and 58, and the user deletes 60 and then 59 before any result arrives. The first tap stores (0, 0) and the second replaces it with (0, 1). The first result therefore acts on row 1 and takes 59 off the screen. The second acts on row 1 again, which is now 58. The screen shows 60, which the server has deleted, and has lost 58, which still exists.

With only 60 and 59 in the group, the same two taps are worse. After the first result one message is left, and the second result asks for row 1 of a one-element list, which throws an IndexOutOfBoundsException. A read mixed with a delete suffers in the same way, because the item-read branch fetches messages.get(childIndex) from the same shared fields.

The cause has two halves. A position is a poor name for a message, since a removal or reload above it shifts it. And onMessageChanged receives only four booleans: success, plus the delete, item-read and all-read flags. Even if I remembered several messages, nothing in a result says which of them it answers, so fixing one half alone is not enough.

The obvious remedy would be to pass the message id back through the callback. That means changing the signature of an overridden method and the presenter that calls it, which reaches beyond this screen. I prefer to leave that contract alone and arrange things so that the answer is never ambiguous: if only one status request is in flight, the next result must belong to it.

Another option is to keep a list of outstanding requests, send them all at once and match results in order. That only works if results arrive in the order of sending, and network replies give no such promise. Disabling the list while a request is pending would also be safe, but it makes clearing out several messages tedious. A queue keeps every tap and costs only a short wait.

So each user action becomes a StatusRequest holding the target, the type and the three flags. submitRequest puts it at the end of pendingRequests and sends it at once if it is the only entry. onMessageChanged takes the first entry off, applies the result if it succeeded, and then sends whatever is now first. The values handed to setMessageStatus are the same as today: type 0 for a delete, type 1 for a read, and "all" for the toolbar action.

When a successful result arrives, locateMessage searches the loaded groups for the request's id and fills groupIndex and childIndex just before the row is touched. I keep those two fields, because the existing branches already work from them and they are package-visible. Their meaning changes, though, from a position saved at tap time to one looked up at result time, so the comments describing them have to change too.

Running the first example again, deleting 60 sends its request and deleting 59 waits. The first result looks up "60", finds (0, 0) and removes that row. The request for 59 then goes out, and its result finds 59 at (0, 0), because the list has moved up. Only 58 is left, which is what the server should have. In the two-message case both lookups succeed and no index runs past the end.

A reload in between is covered by the same lookup. If 58 sat at (0, 2) when the user deleted it and the reloaded page now begins 61, 60, 59, 58, the old position points at 59, while the lookup finds 58 at (0, 3). If the message is not among the loaded groups at all, locateMessage returns false and both single-message branches are skipped. There is no row to correct then, and guessing at one is exactly the fault being removed.

Impatient taps need care as well. Today a second tap on the same pending delete sends another request, and its result can remove a neighbour. submitRequest now ignores a request whose type and target match one still waiting. After a failure the entry has already left the queue, so the user can simply try again. A read and a delete of the same message differ in type and both stay queued; if the delete succeeds first, dropRequestsFor discards the read, since there is nothing left to mark.

The all-read action goes through the same queue. It names no row, and "all" never equals a numeric id, so the lookup returns false for it, and its branch does not depend on the lookup. It has to be queued because its result comes through the same callback: sent directly, it could arrive while a delete is outstanding and be taken for that delete's answer.

The real risk is a request that never gets an answer, because everything behind it would wait forever. The success flag suggests that the presenter reports failures as well, and onMessageChanged sends the next request after a failure too. I still have to check that every path in setMessageStatus ends in the callback. If it answers synchronously, that also works: the request is in the queue before it is sent, so the result finds it there.

Tests should use a presenter whose answers are released by hand. They should pin down that two quick deletes remove exactly those two messages, that the second request is not sent until the first is answered, and that a failed first request leaves the rows alone yet lets the second go out. Further cases should cover a reload between tap and result, a repeated delete sending only once, and a queued read disappearing after its message is deleted.

@@ -2,10 +2,11 @@
  * Shows the user's messages as a grouped list and hands all network work to MessageListPresenter,
  * which reports back through showMessageList and onMessageChanged. Loaded groups are kept in
  * messageGroups, which becomes the same list the adapter displays, and lastMsgId holds the paging
- * cursor for the next load-more. A delete or single-read request first stores the row position in
- * groupIndex and childIndex, and onMessageChanged reads them back when the result arrives. Because
- * of that, only one such request should be pending at a time. The empty view and the toolbar's
- * right title ("all read") are toggled together according to whether any group is present.
+ * cursor for the next load-more. Delete, single-read and all-read requests wait in pendingRequests
+ * and are sent one at a time, so each result in onMessageChanged belongs to the first of them. The
+ * row to update is looked up by message id at that moment, because the list may have changed since
+ * the tap. The empty view and the toolbar's right title ("all read") are toggled together according
+ * to whether any group is present.
  */
 package com.melmetro.uservices.message.list;
 
@@ -35,7 +36,10 @@
 import com.melmetro.uservices.util.LogUtil;
 import com.melmetro.uservices.util.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class MessageListFragment extends BaseLazyFragment implements MessageListView {
     MessageListPresenter presenter;
@@ -54,8 +58,8 @@
     private TextView emptyText;
     
     /**
-     * Position of the message whose delete or read request is pending. Set just before
-     * setMessageStatus and used by onMessageChanged to find the row to update.
+     * Position of the message whose delete or read result is being applied. Set by locateMessage
+     * when the result arrives, so it is only meaningful while that result is handled.
      */
     int groupIndex, childIndex;
 
@@ -65,6 +69,38 @@
      */
     int lastMsgId = 0;
     private ToolbarHelper toolbarHelper;
+
+    /**
+     * Status requests that have no result yet, oldest first. Only the first one has been sent. The
+     * others wait for its result, because onMessageChanged does not say which message it is about.
+     */
+    private final Queue<StatusRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * One delete, single-read or all-read request, kept until its result arrives.
+     */
+    private static class StatusRequest {
+        /**
+         * The message id as text, or "all" for the all-read request.
+         */
+        final String target;
+        final int type;
+        final boolean isDelete;
+        final boolean isItemRead;
+        final boolean isAllRead;
+
+        StatusRequest(String target, int type, boolean isDelete, boolean isItemRead, boolean isAllRead) {
+            this.target = target;
+            this.type = type;
+            this.isDelete = isDelete;
+            this.isItemRead = isItemRead;
+            this.isAllRead = isAllRead;
+        }
+
+        boolean isSameAs(StatusRequest other) {
+            return type == other.type && target.equals(other.target);
+        }
+    }
 
     
 
@@ -153,11 +189,9 @@
                 }
 
                 if (msg_id != -1) {
-                    groupIndex = groupPosition;
-                    childIndex = childPosition;
-                    // Type 0 with isDelete set. The flags are echoed back so onMessageChanged
-                    // takes its delete branch.
-                    presenter.setMessageStatus(mContext, "" + msg_id, 0, true, false, false);
+                    // Type 0 with isDelete set. The flags are echoed back to onMessageChanged, so
+                    // that applyMessageChange takes its delete branch.
+                    submitRequest(new StatusRequest("" + msg_id, 0, true, false, false));
                 }
             }
 
@@ -176,9 +210,7 @@
                         }
                         if (status == 2 && msg_id != -1) {
                             // 当消息未读时，点击消息列表后，将消息设置为已读
-                            groupIndex = groupPosition;
-                            childIndex = childPosition;
-                            presenter.setMessageStatus(mContext, "" + msg_id, 1, false, true, false);
+                            submitRequest(new StatusRequest("" + msg_id, 1, false, true, false));
                         }
                         
                         // The option value picks the navigation: 1 opens the order detail, 2
@@ -221,6 +253,74 @@
         presenter.loadMessages(mContext, isRefresh ? 0 : lastMsgId, isRefresh);
     }
 
+    /**
+     * Queues a status request and sends it at once if no other is pending. A request equal to one
+     * that still has no result is ignored, so tapping twice does not send it twice.
+     */
+    private void submitRequest(StatusRequest request) {
+        for (StatusRequest pending : pendingRequests) {
+            if (pending.isSameAs(request)) {
+                return;
+            }
+        }
+
+        pendingRequests.add(request);
+        if (pendingRequests.size() == 1) {
+            sendFirstRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest pending request, if any. It stays in the queue until onMessageChanged
+     * receives its result.
+     */
+    private void sendFirstRequest() {
+        StatusRequest request = pendingRequests.peek();
+        if (request != null) {
+            presenter.setMessageStatus(mContext, request.target, request.type,
+                    request.isDelete, request.isItemRead, request.isAllRead);
+        }
+    }
+
+    /**
+     * Discards the waiting requests for a message that has just been deleted.
+     */
+    private void dropRequestsFor(String target) {
+        Iterator<StatusRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().target.equals(target)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Points groupIndex and childIndex at the message with the given id. Returns false, leaving
+     * both unchanged, if that message is not loaded (always the case for "all").
+     */
+    private boolean locateMessage(String target) {
+        if (messageGroups == null) {
+            return false;
+        }
+
+        for (int i = 0; i < messageGroups.size(); i++) {
+            BaseMessageListModel group = messageGroups.get(i);
+            List<MessageListModel> messages = group == null ? null : group.getContent();
+            if (messages == null) {
+                continue;
+            }
+            for (int j = 0; j < messages.size(); j++) {
+                MessageListModel model = messages.get(j);
+                if (model != null && target.equals("" + model.getId())) {
+                    groupIndex = i;
+                    childIndex = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 
     private void bindViews() {
@@ -310,12 +410,30 @@
     
     @Override
     public void onMessageChanged(boolean success, boolean isDelete, boolean isItemRead, boolean isAllRead) {
+        // Only the first pending request has been sent, so this result belongs to it.
+        StatusRequest request = pendingRequests.poll();
+
         // Failed requests leave both the local list and the adapter unchanged.
-        if (!success) {
-            return;
-        }
-
-        if (isDelete) {
+        if (success) {
+            applyMessageChange(request, isDelete, isItemRead, isAllRead);
+        }
+
+        // The next request goes out whether this one succeeded or not.
+        sendFirstRequest();
+    }
+
+    /**
+     * Brings the list in line with a successful request. A delete or single read whose message is
+     * no longer loaded changes no row.
+     */
+    private void applyMessageChange(StatusRequest request, boolean isDelete, boolean isItemRead, boolean isAllRead) {
+        boolean hasRow = request != null && locateMessage(request.target);
+
+        if (isDelete && request != null) {
+            dropRequestsFor(request.target);
+        }
+
+        if (isDelete && hasRow) {
             LogUtil.log("groupIndex:" + groupIndex + "    childIndex:" + childIndex);
 
             List<MessageListModel> messages = messageGroups.get(groupIndex).getContent();
@@ -343,7 +461,7 @@
             }
         }
 
-        if (isItemRead) {
+        if (isItemRead && hasRow) {
             List<MessageListModel> messages = messageGroups.get(groupIndex).getContent();
             if (messages != null && messages.size() > 0) {
                 MessageListModel mmm = messages.get(childIndex);
@@ -372,7 +490,7 @@
 
         if (view.getId() == R.id.toolbar_right_title) {
             // "all" as the id with type 1 and isAll set marks every message read.
-            presenter.setMessageStatus(mContext, "all", 1, false, false, true);
+            submitRequest(new StatusRequest("all", 1, false, false, true));
         }
     }
 }
